The push listener runs on every incoming message, so it is the app's hottest path. The push tests only check one message at a time and only read the one notification they expect. A handler that stacked extra notifications, ignored a repeated id, or started a token registration on each push would still pass. We want tests that show a run of pushes stays cheap:
- each message leaves exactly one notification under its own id;
- a repeated id updates in place;
- no push queues registration.

Without these, a regression on this path could go unnoticed.

Today `deliver` builds a `RenrinixGcmListenerService` around a bundle, runs `startCommand(0, 1)` and returns whatever the notification manager shadow holds under the expected id. `pushMessageShowsNotificationThatOpensIntro` then checks the title, text, auto-cancel flag and tap intent of that single notification, and checks the title and text again for a second message that falls back to id 0. That covers the content of what is shown. It says nothing about the cost of showing it.

The push handler is the code that runs most often in the field. Every marketing message or offer goes through it, and messages tend to arrive in bursts. Two kinds of waste could creep into it without any current test noticing.

The first kind is notifications piling up. Suppose the handler posted a summary alongside each message, or posted under a fresh id instead of the parsed one. `getNotification(id)` would still find the expected notification, and all present assertions would pass.

The second kind is heavy side work. Suppose the handler queued `RegistrationIntentService` on every push, for example to refresh the token "just in case". Each push would then cost a network round trip. Nothing after `deliver` looks at the queued service starts, so this would also pass silently.

I want the tests to pin the cheap behaviour directly. For that I need two small helpers. The first, `notifications()`, returns the `ShadowNotificationManager` for the app. `deliver` can reuse it instead of repeating the `shadowOf(app.getSystemService(...))` expression, and tests can call `size()` on it to count everything posted so far.

The second, `assertNoRegistrationQueued()`, drains `shadowOf(app).getNextStartedService()` until it returns null. It fails if any drained intent names `RegistrationIntentService`.

I deliberately do not assert that no service at all is started. The payload carries `mp_message`, so an analytics library is probably involved somewhere in the app. Such a library might legitimately start its own service. Asserting that nothing at all is started could break for reasons unrelated to this path. The thing that actually costs a token round trip is registration, so that is what the helper rejects.

The helper also has to cope with an implicit intent whose `getComponent()` is null. It treats that case as "not registration" rather than throwing a NullPointerException.

I considered reusing one service instance across several messages to mirror a live listener more closely. That would mean relying on ServiceController calls the file does not already make. How the listener's base class hands work to threads would also matter, and I cannot settle that from here. So I keep `deliver` mechanically as it is, one built service per message, and put the new coverage in what is observed afterwards.

The existing test gets two sharper checks. After the first delivery, `notifications().size()` must be 1. After the second delivery under id 0, it must be 2, and no registration may be queued. The first example shows the effect. Under the present lines, a handler that posts two notifications for the "Deals" message passes. Under the new lines it fails at the size check with expected 1.

A new test covers a repeated id. It delivers `message` "First" under id "3", then `message` "Second" under id "3". The expected outcome is `size()` equal to 1 and text "Second". That outcome follows from the platform's own notify-by-id semantics, given that `deliver` already reads by id with no tag. The test does not depend on anything new in the app. It only fails if the handler stops honouring the id.

A second new test covers a burst. It delivers 25 plain messages with ids "1" to "25" and texts "Offer 1" to "Offer 25". It then checks that `size()` is exactly 25. It also checks that every id i holds text "Offer i" under the default title "Renrinix", and that no registration was queued. The default title is the same one the existing test already expects for a message without `title`.

For example, id 13 must read "Offer 13". Under the present lines the burst would not be exercised at all. With the new lines, a handler that collapses everything under id 0 fails on the count, and a handler that registers per push fails in the drain.

Edge cases stay as they are in the existing test: `mp_message` is still preferred over `message`, and an unparsable id still falls back to 0. I am not adding a check that opening the intro screen twice skips registration. What the app does there when a token is already saved is not something these tests establish, and guessing would make a flaky test.

The header comment gets one sentence about the notification count and the registration check, so it still describes what the helpers do. The only new import is `ShadowNotificationManager`. `assertTrue` and `assertEquals` are already imported.

No existing assertion is loosened or removed. The two existing checks of `getNextStartedService` in `runStartedRegistration` keep their meaning. The new drain only ever runs in the push tests, where nothing is expected to be queued.

@@ -2,7 +2,9 @@
  * Checks push registration and the display of incoming pushes through Robolectric's shadows.
  * runStartedRegistration takes the service start the app queued and runs RegistrationIntentService
  * at once on the test thread. deliver passes a data bundle to RenrinixGcmListenerService and reads
- * the notification posted under an id. Every test starts Backend and logs out first, and screens
+ * the notification posted under an id. Because the push handler runs for every incoming message,
+ * the push tests also count what a run of pushes leaves behind and check that none of them queues
+ * a token registration. Every test starts Backend and logs out first, and screens
  * are closed afterwards through AnalyticsJobsTest.
  */
 package com.renrinix.renrinix;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -70,11 +73,27 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
     }
 
+    /** The shadow of the notification manager, which keeps every notification posted so far by id. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Drains the queued service starts and fails if any of them would run registration. Pushes are
+     * handled for every incoming message, so they must never cost a token round trip.
+     */
+    private void assertNoRegistrationQueued() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private Notification deliver(Bundle data, int id) {
         // "from" is added beside the data extras. The notification is then read by the id expected
         // from the message.
         Robolectric.buildService(RenrinixGcmListenerService.class, new Intent().putExtras(data).putExtra("from", "sender")).create().startCommand(0, 1);
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        return notifications().getNotification(id);
     }
 
     @Test
@@ -114,6 +133,8 @@
         assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
         // The tap opens IntroActivity with refresh set to true.
         assertTrue(open.getBooleanExtra("refresh", false));
+        // One message leaves exactly one notification.
+        assertEquals(1, notifications().size());
 
         // no mp_message or title, unparsable id: message under the default title, id 0
         data = new Bundle();
@@ -123,5 +144,44 @@
         shown = deliver(data, 0);
         assertEquals("Renrinix", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Plain text", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notifications().size());
+        assertNoRegistrationQueued();
+    }
+
+    @Test
+    public void pushWithSameIdReplacesEarlierNotification() {
+        Bundle data = new Bundle();
+        data.putString("message", "First");
+        data.putString("id", "3");
+        deliver(data, 3);
+
+        data = new Bundle();
+        data.putString("message", "Second");
+        data.putString("id", "3");
+        Notification shown = deliver(data, 3);
+        // A repeated id updates the notification in place instead of stacking another one.
+        assertEquals(1, notifications().size());
+        assertEquals("Second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNoRegistrationQueued();
+    }
+
+    @Test
+    public void burstOfPushesPostsOneNotificationEachWithoutRegistering() {
+        int count = 25;
+        for (int i = 1; i <= count; i++) {
+            Bundle data = new Bundle();
+            data.putString("message", "Offer " + i);
+            data.putString("id", Integer.toString(i));
+            deliver(data, i);
+        }
+        // Every message leaves exactly one notification, under its own id.
+        assertEquals(count, notifications().size());
+        for (int i = 1; i <= count; i++) {
+            Notification shown = notifications().getNotification(i);
+            assertEquals("Renrinix", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Offer " + i, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // Handling the burst must not have queued a single registration.
+        assertNoRegistrationQueued();
     }
 }
